On the merchant search screen, picking a filter always reloads the list, even when the pick leaves the request exactly as it was: the same district again, the same supplier type, or clearing a district that was never set. Each of these costs a network round trip and a list rebuild for the same query. The filter string is also rebuilt for every page while scrolling. A pick that changes nothing should leave the loaded list alone, and unchanged filters should not be reprocessed per page. Picking the same filter after a failed load must still retry, and the search button must always reload.

The expensive thing this screen does is ask the server for merchants, and the filter listener asks too often. In `onSelectedClick` the switch updates `filterParams` or `supplierType`, and then `refreshList()` runs unconditionally. Nothing compares the new choice with the old one, so a pick that alters nothing still restarts the list. The comment above the switch even says that an index outside 1 to 3 changes nothing but still refreshes.

Take a district with key "12" and name "A". The first pick stores "12:A" under "district" and refreshes, which is right. Picking it again stores "12:A" over "12:A" and refreshes once more, with the same parameter string and the same `supplierType`. With the new lines the second pick finds the entry already equal, reports no change, and the list stays where it is. Picking a district item with an empty key when no district is set behaves likewise: today it removes an absent entry and reloads, afterwards it does nothing.

There is a smaller cost in `loadData`. It calls `AppHelper.joinKeyValues(filterParams)` for every page, although the map cannot differ between page 1 and page 5 of one query. With a handful of entries the saving per call is modest, and I do not want to oversell it; the avoided requests matter far more. Still, both halves need the same knowledge, namely whether a filter really changed, so it makes sense to settle them together.

I therefore put that knowledge in one place. `putFilterParam` and `removeFilterParam` become the only writers of the map. Each returns whether it altered anything and drops `joinedParams` when it did. `loadData` joins only when `joinedParams` is null. The alternative of comparing the freshly joined string with the last one sent would also detect repeats, but it joins on every pick, and it would miss `supplierType`, which travels as a separate argument. That field gets its own `TextUtils.equals` comparison in case 2 and has no bearing on the joined string.

Null values need some care. The keyword is stored even when the extra is missing, so the map can hold a null under "key", and a "supplier_type" item may carry a null key too. A plain `get` comparison would treat an absent entry and a null entry as equal and silently skip the write. I do not know here how the join renders a null value, so I keep the distinction: `putFilterParam` checks `containsKey` before it compares, and `removeFilterParam` relies on `containsKey` as well. The map then ends up with the same entries as it does now for every sequence of picks.

The unconditional refresh has one useful side effect that I must not lose: after a failed load, tapping the same filter again works as a retry. Skipping on equality alone would take that away. So `onFailure` sets `loadFailed`, and the listener refreshes when either the choice changed or that flag is set. For example, if the request for "12:A" fails, picking "12:A" again reports no change but still reloads.

Where the flag is cleared matters. I clear it at the start of `loadData` and not when a response arrives. If two requests overlap, a late success from the older one could otherwise wipe out the failure of the newer one and block the retry. The opposite case, an older request failing late, only permits one extra reload, which is harmless. These callbacks probably arrive on the main thread, as they feed the list directly, so a plain boolean should do.

The search button is different from a filter pick: pressing it is an explicit request to search, so it keeps calling `refreshList()` even when the keyword is the same. It does go through `putFilterParam`, because a new keyword has to invalidate the joined string; a direct write to the map there would send the old keyword. Pressing it with the same keyword reuses the string and still fetches. It also remains the way to force a reload if an old response ever lands after a newer one.

The visible difference is that a repeated pick no longer restarts the list, so whatever pages are loaded stay in place. Indexes other than 1 to 3 stop refreshing too, unless the last load failed, since they have no influence on the request. The class comment, the comment on the map and the one above the switch all describe the old behaviour, so they have to be brought in line.

A test already starts this activity with a `p_keyword` extra of "飞跃", and that path still seeds the "key" filter before anything is joined. Further tests should pin down that picking the same district twice issues one request, that a different district issues another with the new value, that a repeat after a failure does reload, and that a second search with an unchanged keyword still goes out. A new keyword followed by a page load is worth checking as well, because a stale joined string would show up there.

@@ -1,9 +1,10 @@
 /*
  * Searches suppliers by keyword and narrows them with a filter toolbar. Filter choices are
- * gathered in a map that is joined into one parameter string for each page request; the supplier
- * type is sent as its own argument. The keyword from the intent is the first filter, and the
- * search button replaces it only when the input is not empty. Every filter selection refreshes the
- * list, and opening or closing the filter toggles the detail view on all merchant rows.
+ * gathered in a map that is joined into one parameter string, shared by the page requests until a
+ * filter changes; the supplier type is sent as its own argument. The keyword from the intent is the
+ * first filter, and the search button replaces it only when the input is not empty. A filter
+ * selection refreshes the list when it changes the request or the last load failed, and opening or
+ * closing the filter toggles the detail view on all merchant rows.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -50,10 +51,19 @@
      */
     private String supplierType;
     /**
-     * Joined into one string by AppHelper.joinKeyValues on every load, so any entry here goes out
-     * with each page request.
+     * Any entry here goes out with each page request. Written only through putFilterParam and
+     * removeFilterParam, which keep joinedParams in step.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * filterParams joined by AppHelper.joinKeyValues, or null when it has to be joined again.
+     */
+    private String joinedParams;
+    /**
+     * Set when a request fails and cleared when the next one starts, so that selecting the same
+     * filter again still works as a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +72,11 @@
 
     @Override
     protected void loadData(final int currentPage) {
-        String params = AppHelper.joinKeyValues(filterParams);
-        ApiRequest<Group<Merchant>> request = new SupplierListRequest(currentPage, params, supplierType);
+        loadFailed = false;
+        if (joinedParams == null) {
+            joinedParams = AppHelper.joinKeyValues(filterParams);
+        }
+        ApiRequest<Group<Merchant>> request = new SupplierListRequest(currentPage, joinedParams, supplierType);
         request.setCallback(new RequestCallback<Group<Merchant>>() {
             @Override
             public void onSuccess(Group<Merchant> data) {
@@ -72,6 +85,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                loadFailed = true;
                 onDataLoadFailed(errMsg);
             }
         });
@@ -85,7 +99,28 @@
 
         // The keyword is put even when the extra is missing, so the map then holds a null value
         // under "key".
-        filterParams.put("key", keyword);
+        putFilterParam("key", keyword);
+    }
+
+    /**
+     * Returns whether the filters changed. A null value still counts as an entry of its own.
+     */
+    private boolean putFilterParam(String name, String value) {
+        if (filterParams.containsKey(name) && TextUtils.equals(filterParams.get(name), value)) {
+            return false;
+        }
+        filterParams.put(name, value);
+        joinedParams = null;
+        return true;
+    }
+
+    private boolean removeFilterParam(String name) {
+        if (!filterParams.containsKey(name)) {
+            return false;
+        }
+        filterParams.remove(name);
+        joinedParams = null;
+        return true;
     }
 
     @Override
@@ -110,7 +145,8 @@
                         // An empty input only shows a toast; the previous "key" filter and the
                         // list are left as they were.
                         if (!TextUtils.isEmpty(keyword)) {
-                            filterParams.put("key", keyword);
+                            // An explicit search always reloads, even for the same keyword.
+                            putFilterParam("key", keyword);
                             refreshList();
                         } else {
                             showToast("请输入搜索关键字");
@@ -152,24 +188,29 @@
             public void onSelectedClick(int index, KeyValue item) {
                 // The index chooses the filter: 1 is district, stored as key and name (key "12"
                 // with name "A" gives "12:A") and removed when no key is chosen; 2 sets
-                // supplierType; 3 sets the supplier_type param. Any other index changes nothing
-                // but still refreshes.
+                // supplierType; 3 sets the supplier_type param. Any other index changes nothing.
+                // Without a change the request would be the same, so the list is only reloaded
+                // then if the last load failed.
+                boolean changed = false;
                 switch (index) {
                     case 1:
                         if (item == null || TextUtils.isEmpty(item.getKey())) {
-                            filterParams.remove("district");
+                            changed = removeFilterParam("district");
                         } else {
-                            filterParams.put("district", item.getKey() + ":" + item.getName());
+                            changed = putFilterParam("district", item.getKey() + ":" + item.getName());
                         }
                         break;
                     case 2:
+                        changed = !TextUtils.equals(supplierType, item.getKey());
                         supplierType = item.getKey();
                         break;
                     case 3:
-                        filterParams.put("supplier_type", item.getKey());
+                        changed = putFilterParam("supplier_type", item.getKey());
                         break;
                 }
-                refreshList();
+                if (changed || loadFailed) {
+                    refreshList();
+                }
             }
         });
     }
